The tests for the schedule page's drawer wait for a saved row's card to appear, then read the drawer's category counts straight away. Room delivers changes asynchronously, so a count that arrives slightly later than the card fails a correct page. The counts are also only ever checked after the initial saves; nothing notices if they go stale once a schedule is deleted or added, or while the page is filtered. Drawer checks should tolerate late delivery, and the counts should be covered after deletes, after further saves and under a filter. No existing check may be weakened.

The drawer test waits for the right thing in the wrong place. It calls `waitForCount("项目上线", 1)`, which polls until one node on the page shows that title, then opens the drawer and immediately asserts that one node carries both 全部 and 3. The wait proves that the card list has caught up with the database. It says nothing about the drawer.

Whether those two always change together depends on how the page derives them. Both presumably come from the same table, but the cards may come from a filtered list and the counts from a grouping, and two derived states need not settle in the same frame. I have not confirmed that they are separate, and the test should not depend on the answer. The helper's own reason for existing, that Room delivers asynchronously, applies to a badge as much as to a card.

Take the three rows of the existing test. Suppose the third card is composed while the drawer still counts two rows. Under the present lines the wait succeeds, the menu opens, and `rule.onNode(hasText("全部") and hasText("3"))` matches nothing, because the badge reads 2 at that moment, so the test fails on a page that would be right an instant later. With a wait on the entry itself, the same state merely keeps the poll going until 全部 and 3 sit on one node, and the assertion then runs against that node.

The second weakness is coverage. The deletion test ends by reading the table and finding only 妈妈生日 in it, and it never looks at the drawer. If the drawer kept saying 2 for 全部 after that delete, every present check would still pass. After the change the same test opens the drawer and waits for 全部 with 1 and 生日 with 1, so a stale 2 makes it time out instead of slipping through.

I want one helper that takes the label and the expected number, waits until exactly one node has both texts, and returns the interaction for it. Returning it matters: the callers either assert that the entry is displayed or click it, and both read naturally as a continuation of the wait. Waiting for exactly one match rather than at least one keeps the strictness of `onNode`, which rejects an ambiguous match. `onAllNodes` and `onNode` are both members of the rule, so the only new import is the interaction type for the return value.

The code suggests a cheaper alternative, which is to reuse `waitForCount` with the number as its text. That does not work well, because a bare "1" can belong to more than one entry at once: after the delete both 全部 and 生日 read 1. The label and the number have to be matched on the same node, which is possible because an entry merges its label and badge. Another option is a call to `waitForIdle` before the asserts, but idleness of the composition does not promise that a background query has delivered, so that would only narrow the gap.

Existing checks keep their meaning. The three entry lookups after the first opening of the menu look for the same label and number pairs as before, only preceded by a wait. The assertion that 全部 with 3 is not displayed after a category is chosen stays as it is, since it is about the drawer having closed and a wait for presence would be the wrong tool there. Before going back to 全部, I also confirm that 工作 still reads 1 and 生日 still reads 2 while the page is filtered to 生日. That pins down that the filter narrows the page and not the counts.

The new case combines a filter, a delete and a later save. It saves 项目上线 under 工作 first and then two rows under 生日, and filters to 生日. The order is deliberate: the first delete button on the filtered page should belong to 妈妈生日, while the first row saved is 项目上线. A page that used the position on screen to index the unfiltered list would delete the wrong row, and the wait for 妈妈生日 to disappear, which comes before the comparison with the table, would time out.

After that delete the expected counts are 全部 2, 生日 1 and 工作 1. Then, with the drawer still open, the test saves 公司周年 under 工作 and expects 全部 3, 生日 1 and 工作 2. Saving while the drawer is open is the sharper case, because counts computed only when the drawer opens would stay at 2 and 1. Choosing 工作 at the end checks that the number on the badge agrees with the two cards the page then shows.

One detail is the dates. A card probably shows a number of days, and if a card ever merged its texts, a day count equal to a small badge number could confuse the match. The new case therefore uses only dates years in the past, including an earlier date for 项目上线 than the existing drawer test has, so no such number can come near 1, 2 or 3.

I leave one question alone: what the drawer does with a category whose last row is deleted. The deletion test empties 恋爱, and the entry probably disappears, but a visible entry with a zero would also be a defensible design. Nothing in these tests states which is intended, so I assert only the entries whose rows still exist and do not fix a behaviour by accident.

The opening comment of the file should say that the waits cover the drawer as well as the cards, and that the counts are followed through later saves and deletes. The explanation that an entry merges its label and badge moves to the new helper, since that is now where the matching happens. What remains to check when running this is that the counts really do update with the drawer open; if they do not, that is a fault in the page which these tests are meant to reveal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric Compose tests of the schedule page shown by MainActivity. Rows are inserted straight
- * through the DAO, and the tests then wait until Room's Flow reaches the UI. They check cards,
- * deletion, drawer counts and filtering, the drawer's icon entries, and the add button's launch of
+ * through the DAO, and the tests then wait until Room's Flow reaches the UI, in the cards and in the
+ * drawer's counts alike. They check cards, deletion, drawer counts and filtering, how the counts
+ * follow later deletes and saves, the drawer's icon entries, and the add button's launch of
  * AddScheduleActivity.
  */
 package com.torvato.app
@@ -9,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.hasText
@@ -63,6 +65,17 @@
         rule.waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
 
     /**
+     * A row's card being on the page does not prove that the drawer has counted the row yet, so
+     * drawer checks wait for the entry itself. An entry merges its label and badge into one node;
+     * this waits until exactly one node has both texts, and returns it.
+     */
+    private fun waitForDrawerEntry(label: String, count: Int): SemanticsNodeInteraction {
+        val entry = hasText(label) and hasText(count.toString())
+        rule.waitFor { rule.onAllNodes(entry).fetchSemanticsNodes().size == 1 }
+        return rule.onNode(entry)
+    }
+
+    /**
      * Collects texts depth-first: the node's own texts, then its content descriptions in brackets,
      * then those of its children.
      */
@@ -104,6 +117,11 @@
         rule.onNodeWithText("妈妈生日").assertIsDisplayed()
         // Checks the table itself, not only the screen, once the delete has gone through.
         assertEquals(listOf("妈妈生日"), runBlocking { dao.getAll().first() }.map { it.schedule })
+
+        // The drawer has to drop the deleted row from its counts as well.
+        rule.onNodeWithContentDescription("菜单").performClick()
+        waitForDrawerEntry("全部", 1).assertIsDisplayed()
+        waitForDrawerEntry("生日", 1).assertIsDisplayed()
     }
 
     @Test
@@ -114,11 +132,10 @@
         waitForCount("项目上线", 1)
 
         rule.onNodeWithContentDescription("菜单").performClick()
-        // A drawer entry merges its label and badge into one node, so one node matches both texts:
         // 全部 counts all 3 rows, 工作 1 and 生日 2.
-        rule.onNode(hasText("全部") and hasText("3")).assertIsDisplayed()
-        rule.onNode(hasText("工作") and hasText("1")).assertIsDisplayed()
-        rule.onNode(hasText("生日") and hasText("2")).performClick()
+        waitForDrawerEntry("全部", 3).assertIsDisplayed()
+        waitForDrawerEntry("工作", 1).assertIsDisplayed()
+        waitForDrawerEntry("生日", 2).performClick()
         waitForCount("项目上线", 0)
         rule.onNodeWithText("妈妈生日").assertIsDisplayed()
         rule.onNodeWithText("爸爸生日").assertIsDisplayed()
@@ -126,10 +143,46 @@
         rule.onNode(hasText("全部") and hasText("3")).assertIsNotDisplayed()
 
         rule.onNodeWithContentDescription("菜单").performClick()
+        // The filter narrows the page only; the drawer still counts every row.
+        waitForDrawerEntry("工作", 1).assertIsDisplayed()
+        waitForDrawerEntry("生日", 2).assertIsDisplayed()
         // Choosing 全部 sets the filter back to every schedule.
-        rule.onNode(hasText("全部") and hasText("3")).performClick()
+        waitForDrawerEntry("全部", 3).performClick()
         waitForCount("项目上线", 1)
         rule.onNodeWithText("妈妈生日").assertIsDisplayed()
+    }
+
+    @Test
+    fun drawerCountsFollowDeletesAndSaves() {
+        save("项目上线", "工作", LocalDate.of(2020, 6, 1))
+        save("妈妈生日", "生日", LocalDate.of(1970, 1, 1))
+        save("爸爸生日", "生日", LocalDate.of(1968, 3, 8))
+        waitForCount("爸爸生日", 1)
+
+        rule.onNodeWithContentDescription("菜单").performClick()
+        waitForDrawerEntry("生日", 2).performClick()
+        waitForCount("项目上线", 0)
+        // On the filtered page the first delete button belongs to 妈妈生日, although 项目上线 was
+        // saved first.
+        rule.onAllNodesWithContentDescription("删除")[0].performClick()
+        waitForCount("妈妈生日", 0)
+        rule.onNodeWithText("爸爸生日").assertIsDisplayed()
+        assertEquals(listOf("项目上线", "爸爸生日"), runBlocking { dao.getAll().first() }.map { it.schedule })
+
+        rule.onNodeWithContentDescription("菜单").performClick()
+        waitForDrawerEntry("全部", 2).assertIsDisplayed()
+        waitForDrawerEntry("生日", 1).assertIsDisplayed()
+        waitForDrawerEntry("工作", 1).assertIsDisplayed()
+
+        // A row saved while the drawer is open changes the counts in place.
+        save("公司周年", "工作", LocalDate.of(2015, 9, 1))
+        waitForDrawerEntry("全部", 3).assertIsDisplayed()
+        waitForDrawerEntry("生日", 1).assertIsDisplayed()
+        // The page then shows as many cards as the badge says.
+        waitForDrawerEntry("工作", 2).performClick()
+        waitForCount("爸爸生日", 0)
+        waitForCount("公司周年", 1)
+        rule.onNodeWithText("项目上线").assertIsDisplayed()
     }
 
     @Test
